Tapping a classification in the grid always starts the sort-by screen. A screen that embeds this list cannot react to the tap itself, for example to filter in place or record the choice. Callers should be able to take over the tap. When they don't, the current behaviour should stay.

Each grid cell sets its click handler once in its view holder constructor. On a tap, the handler builds an Intent for PolicySortByActivity, puts the tapped item's id under "cid" and starts the activity. That destination is fixed. Any screen using the adapter, such as the fragment that creates it with new PolicyClassificationBasisAdapter() and calls setData(data), gets exactly that navigation and has no way to intercept it.

I want an optional callback on the outer adapter, because that is the object the fragment holds. The inner ClassificationAdapter is built privately by each outer row's holder, so a setter there would be unreachable. Since ClassificationAdapter and its holder are non-static inner classes, the click handler can read the outer field directly. Nothing has to be threaded through the rows or reapplied on rebind. The callback receives the whole Classification rather than only the id, so a host can use the name or drawable too. I keep the Intent path as the fallback when no listener is set. That way the fragment's existing two calls behave exactly as before. The file's header comment describes the tap, so it needs a clause about the listener.

Behaviour by example: suppose the tapped cell holds an item whose id is 7. Today the tap starts PolicySortByActivity with "cid" = 7. With a listener set, the listener receives that same Classification (id 7) and no activity starts. After setOnClassificationClickListener(null), the tap again starts the activity with "cid" = 7.

I look the item up once into a local and reuse it for both branches. The item is still read via getAdapterPosition() at click time, as it is now, so a rebound row reports its current item. A test should check three things: the default tap still fires an Intent carrying the id, a set listener gets the matching item and suppresses the Intent, and clearing the listener restores the Intent. The listener is read at click time, so setting it after setData still takes effect for rows already on screen.

@@ -2,7 +2,8 @@
  * Shows a two-level list. Each outer row shows a ClassificationBasis name above a nested
  * three-column grid of its Classification items. Outer rows reuse their inner adapter and grid and
  * only swap its data on rebind. Tapping a grid item opens PolicySortByActivity with that item's id
- * in the "cid" extra.
+ * in the "cid" extra, unless a click listener has been set, in which case the listener gets the
+ * item instead.
  */
 package com.valrorio.app.component.policy.adpter;
 
@@ -56,6 +57,22 @@
         // the caller's list now reads [Z, Y, X].
         Collections.reverse(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on grid items in place of the default PolicySortByActivity launch.
+     */
+    public interface OnClassificationClickListener {
+        void onClassificationClick(Classification classification);
+    }
+
+    private OnClassificationClickListener onClassificationClickListener;
+
+    /**
+     * Sets who handles taps on grid items. Passing null restores opening PolicySortByActivity.
+     */
+    public void setOnClassificationClickListener(OnClassificationClickListener listener) {
+        this.onClassificationClickListener = listener;
     }
 
     @Override
@@ -143,9 +160,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Classification classification = datas.get(getAdapterPosition());
+                        if (onClassificationClickListener != null) {
+                            onClassificationClickListener.onClassificationClick(classification);
+                            return;
+                        }
                         Intent intent = new Intent(context, PolicySortByActivity.class);
                         // PolicySortByActivity reads this value back with getIntExtra("cid", 0).
-                        intent.putExtra("cid", datas.get(getAdapterPosition()).getId());
+                        intent.putExtra("cid", classification.getId());
                         context.startActivity(intent);
                     }
                 });
